The recorder test checks an output that cannot be opened in only one form: a file inside a directory that does not exist. Two other unusable outputs are left unchecked. One is a path that names an existing directory. The other is a path whose parent is a regular file. Both should fail the same way: a -1 error carrying the exception, then the final stop event, with the task still ending and its latch counted down. The recorder must also leave the blocking directory or file as it was. The current check should fail clearly, not with an index error, when no events arrive.

The recording test ends with one negative case. It clears `got`, builds a fresh latch, and submits a `TaskRunnable` for opcode 15 with a recorder whose path is `dir + "/no/a.pcm"`. It waits up to five seconds for the task and checks that the latch reached zero. After idling the main looper, it casts `got.get(0)` to a list and takes its third element as the exception. It asserts that the exception is a `FileNotFoundException`, and that `got` equals the -1 error triple followed by the event 2.

That covers only one way an output can be unusable: a parent directory that is missing. The header comment talks about "an output that cannot be opened" in general. Two other common shapes never reach the loop. The first is a path that names an existing directory. The second is a path whose parent exists but is a regular file. A recorder could mishandle either one. It might treat the directory as a valid target. It might crash on a different exception type that never reaches the sink. It might leave the task hanging without sending the final 2. It might clobber the thing in the way. Nothing in the test would notice.

There is also a weaker spot in the existing check. If the failure path sends nothing, `got.get(0)` throws an `IndexOutOfBoundsException`. The test then fails with an index error rather than a statement that no events came. I want an explicit size check before the cast, so an empty `got` reads as a plain assertion failure.

The negative steps will be the same for every bad path, so I pull them into a helper, `failsToOpen`. It takes the executor and a path. It clears `got`, submits opcode 15 with a fresh latch, waits up to five seconds, and asserts the latch count is zero. Then it idles the looper and asserts two events arrived. Only then does it cast the first one, check for `FileNotFoundException`, and compare the whole list against the -1 triple and 2. It returns the exception so a caller can look further if it needs to.

The helper keeps the comments that explain the latch and the shape of the error. The old inline block in `recordsPcm` becomes a single call with the missing-directory path. This keeps every check the old block made, adds the size check, and avoids copying twelve lines into each new case.

I considered adding the new paths to `recordsPcm` itself. That test is already about the pause, resume and stop cycle, and it only tacks the failure case on at the end. A separate test, `reportsUnopenableOutputs`, lets the unopenable-output cases fail on their own without hiding a problem in the live loop. It uses its own single-thread executor and sets `states.sink = sink` first, as `recordsPcm` does. Otherwise the listener would have nowhere to send events and the helper's checks would see an empty list.

For the directory case, the new test calls `mkdir` on `d.pcm` under the files directory and asserts that the call succeeds. It passes that directory's path as the output. Probably the encoder opens the output with a file stream. The existing test already expects a `FileNotFoundException` for the missing parent, which suggests this. If so, opening a directory for writing throws the same exception type. Afterwards the test asserts that `d.pcm` is still a directory, so the recorder has not removed or replaced it.

For the parent-is-a-file case, the test writes one byte into `p.pcm` with a `FileOutputStream` in try-with-resources. It then uses `p.pcm/a.pcm` as the output. Opening that path should also fail with `FileNotFoundException`. The test asserts that `p.pcm` still has a length of 1, so the recorder has not truncated or overwritten the file in the way.

In `recordsPcm` I add one more check after the missing-directory call: `assertFalse(new File(dir, "no").exists())`. This rules out a recorder that quietly creates parent directories. Such a recorder would probably not throw the expected exception at all, and the helper would catch that anyway. The explicit assertion states the intent. It also guards against a recorder that creates the directory and then still fails.

Here is the missing-directory path before and after. Today a working recorder leaves `got` as the triple of "-1", the exception's message and the exception, followed by 2, and every assertion passes. Under the helper the same list passes, with one extra passing check that the size is 2. If the recorder sent nothing, the old code would stop at `got.get(0)` with an index error. The new code stops at `assertEquals(2, got.size())` with expected 2 and actual 0.

Now the directory path. Today it is never run, so a recorder that accepted the directory silently would go unnoticed. Such a recorder might send a 1 and keep running, or send 2 with no error. Under the new test, that recorder either misses the five-second wait on the task or fails the size and equality checks, whichever the events lead to.

A few things stay as they are. Each case has the same five-second bound on the task, so a recorder that hangs on a bad path fails instead of blocking the run. The executor is reused across the two new cases because each submit waits for its task before the next one starts. I shut the new test's executor down at the end. `sendsToHostSinks` is left alone, since it never touches the file output. The header comment changes to describe the three failure shapes and the separate test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the audio recorder. One test runs the opcode 15 recording loop on a worker
- * through pause, resume and stop, and then runs it with an output that cannot be opened. The other
- * test checks that events reach host sinks only once those sinks are set.
+ * through pause, resume and stop, and then runs it with an output in a missing directory. Another
+ * runs it with outputs that name a directory or sit under a regular file, which cannot be opened
+ * either. The last test checks that events reach host sinks only once those sinks are set.
  */
 package app.dispatch;
 
@@ -51,6 +52,24 @@
         return new RecordingThread(new RecordConfig(path, 8000, 1), new RecorderListener(states), new EncoderFactory());
     }
 
+    // Runs opcode 15 for an output that cannot be opened and checks what reached the sink.
+    Exception failsToOpen(ExecutorService ex, String path) throws Exception {
+        got.clear();
+        var l = new CountDownLatch(1);
+        ex.submit(new TaskRunnable(recorder(path), 15, l)).get(5, SECONDS);
+        // The encoder fails, yet the latch is still counted down.
+        assertEquals(0, l.getCount());
+        idle();
+        // An error and a final event are expected; fail plainly if neither arrived.
+        assertEquals(2, got.size());
+        var e = (Exception) ((List<?>) got.get(0)).get(2);
+        assertTrue(e instanceof FileNotFoundException);
+        // The error reaches the sink with code -1, the exception's message and the exception
+        // itself, then the same final event 2 that a normal stop gave.
+        assertEquals(List.of(List.of("-1", e.getMessage(), e), 2), got);
+        return e;
+    }
+
     @Test
     public void recordsPcm() throws Exception {
         var ex = Executors.newSingleThreadExecutor();
@@ -78,18 +97,31 @@
         // Stopping adds one more event, 2, and lets the task end within five seconds.
         assertEquals(List.of(1, 0, 2), got);
 
-        got.clear(); // an encoder that cannot be made
-        var l2 = new CountDownLatch(1);
-        // A path in a missing directory makes the encoder fail, yet the latch is still counted
-        // down.
-        ex.submit(new TaskRunnable(recorder(dir + "/no/a.pcm"), 15, l2)).get(5, SECONDS);
-        assertEquals(0, l2.getCount());
-        idle();
-        var e = (Exception) ((List<?>) got.get(0)).get(2);
-        assertTrue(e instanceof FileNotFoundException);
-        // The error reaches the sink with code -1, the exception's message and the exception
-        // itself, then the same final event 2 that a normal stop gave.
-        assertEquals(List.of(List.of("-1", e.getMessage(), e), 2), got);
+        // A path in a missing directory makes the encoder fail, and the directory is not made.
+        failsToOpen(ex, dir + "/no/a.pcm");
+        assertFalse(new File(dir, "no").exists());
+    }
+
+    @Test
+    public void reportsUnopenableOutputs() throws Exception {
+        var ex = Executors.newSingleThreadExecutor();
+        var dir = RuntimeEnvironment.getApplication().getFilesDir();
+        states.sink = sink;
+
+        // The output names an existing directory, which must be reported and left in place.
+        var sub = new File(dir, "d.pcm");
+        assertTrue(sub.mkdir());
+        failsToOpen(ex, sub.getPath());
+        assertTrue(sub.isDirectory());
+
+        // The output's parent is a regular file, which must be reported and left untouched.
+        var plain = new File(dir, "p.pcm");
+        try (var out = new FileOutputStream(plain)) {
+            out.write(7);
+        }
+        failsToOpen(ex, plain.getPath() + "/a.pcm");
+        assertEquals(1, plain.length());
+        ex.shutdown();
     }
 
     @Test
